Code that shows a reward popup cannot find out when the popup is over. A screen that wants to open a dialog, move on or show a second reward afterwards has to copy the popup's internal delays, which differ between the three entry points.

Let callers of all three optionally supply an action to run once the popup is finished, including the pulse on a balance view they passed in. If both amounts are zero, the action should run immediately. It must not run once the activity is finishing or destroyed. Existing Kotlin and Java calls must keep working unchanged.

All three entry points are fire and forget. Each one adds its views to the decor view, schedules their removal with `postDelayed` and returns at once, so the caller gets control back while the popup is still starting. The end of the popup exists only inside a private lambda that calls `removeView`, and nothing outside the function can observe it.

A caller that wants to continue afterwards therefore has to schedule its own delay and guess the number. The numbers are not uniform: `showReward` removes its overlay after 2500 ms, `showRewardOnBalance` removes its toast after 2100 ms, and `showRewardWithUnit` removes its overlay after 2000 ms. A copied delay goes wrong without any warning as soon as one of these values is tuned. The functions that own the timing should be the ones that announce the end.

I add an optional trailing `onFinished: (() -> Unit)? = null` to each function. A trailing function parameter reads naturally at a Kotlin call site, and the null default means that a call without it behaves as it does today. Exposing the delays as public constants would be the smaller alternative, but callers would then still have to schedule their own work and repeat the checks around it.

A default value alone helps only Kotlin sources. For Java code, or for anything already compiled against the three-argument or four-argument methods, the extra parameter would change the method signature. `@JvmOverloads` keeps the shorter signatures next to the new ones. Whether Java callers exist still has to be checked, but the annotation is cheap and makes the answer irrelevant for compatibility.

For the two functions with an overlay, the right moment is the existing delayed block. In `showReward` the overlay goes at 2500 ms, which the comment there puts about 200 ms after the pulse ends, so nothing is still moving at that point. I call the callback after `removeView`, not before it. If the callback shows another reward, the old dimmed overlay is already gone and the two do not stack. `showRewardWithUnit` gets the same order at 2000 ms.

`showRewardOnBalance` needs more care, because removing the toast at 2100 ms is not the end of the effect. The pulse on the caller's balance view runs until about 2300 ms. If I reused the 2100 ms block, a callback that leaves the screen or hides that view would cut the pulse short. I leave the toast removal alone and schedule the callback separately at 2500 ms, which gives the same margin as `showReward`. An end listener on the pulse animators would be more exact, but with both a red and a coin amount there are two of them, and the callback would have to be reconciled between them. A timer also matches how this code already handles its endings.

The early return for two zero amounts is the easy case to miss. With `showReward(activity, 0L, 0L)` the function currently returns before it touches the window. If I only extended the delayed block, a caller that chains its next step on the callback would wait forever for that input. The new branch calls the callback and then returns, so the callback has already run when `showReward` comes back, and still no view is added. With `showReward(activity, 5L, 0L) { next() }`, the overlay is removed at 2500 ms and `next()` runs directly after that. A negative amount still passes the zero check as before, so it takes the delayed route.

The activity may also go away during those two seconds or so. A runnable that is already queued is not cancelled just because the activity finishes. Removing a view from the old decor view at that point is harmless, but a callback that opens a dialog on a dead activity can crash. A small private helper, `notifyRewardFinished`, therefore skips the callback when it is null or when the activity reports `isFinishing` or `isDestroyed`. All three functions use it, in the zero case as well, so the rule is the same everywhere. The cost is that the callback is not guaranteed to run, so a caller must not rely on it for saving data. The doc comment on `showReward` states the condition, and the other two refer to it.

Tests should pin down the timing with a controlled main looper. For `showReward` with 5 and 0, the callback must not have run just before 2500 ms, and must have run exactly once afterwards, with the overlay already detached. For `showRewardOnBalance`, it must still be pending at 2100 ms when the toast goes, and must run at 2500 ms. For `showRewardWithUnit`, the point is 2000 ms.

Two more cases are worth covering for each function. Zero amounts must run the callback before the function returns and leave the decor view's child count unchanged. Finishing the activity halfway through must leave the callback uncalled. A plain call without the new argument, from Kotlin and from Java, is enough to show that existing call sites still compile.

@@ -28,11 +28,19 @@
  * Dims the window with its own overlay, which holds a new balance view near the top and the toast
  * in the center. Icons then fly from the toast into that balance view, and after 2500 ms the
  * overlay is removed together with anything still inside it.
- */
-fun showReward(activity: Activity, redAmount: Long, coinAmount: Long) {
+ *
+ * [onFinished] runs once, right after the overlay is removed. When both amounts are zero there is
+ * nothing to wait for, so it runs before this function returns. It is skipped if the activity is
+ * finishing or destroyed by then.
+ */
+@JvmOverloads
+fun showReward(activity: Activity, redAmount: Long, coinAmount: Long, onFinished: (() -> Unit)? = null) {
     // Nothing is shown when both amounts are zero. A negative amount passes this check but is not
     // displayed, since each part below needs a value above zero.
-    if (redAmount == 0L && coinAmount == 0L) return
+    if (redAmount == 0L && coinAmount == 0L) {
+        notifyRewardFinished(activity, onFinished)
+        return
+    }
 
     // The cast throws ClassCastException unless the decor view is a FrameLayout; adding to it
     // places the overlay above the activity's content.
@@ -71,7 +79,10 @@
     // This delay counts from this call, while the flights and pulses count from the later post
     // below. The overlay is therefore removed about 200 ms after the pulse (1800 ms start plus 500
     // ms) ends.
-    decorView.postDelayed({ decorView.removeView(rewardOverlay) }, 2500L)
+    decorView.postDelayed({
+        decorView.removeView(rewardOverlay)
+        notifyRewardFinished(activity, onFinished)
+    }, 2500L)
 
     // 红包 - 金币 飞出动画
     fun fly(endX: Float, endY: Float, iconView: View, iconRes: Int) {
@@ -183,9 +194,22 @@
 /**
  * Works like showReward, but the caller supplies the balance view used as the target. There is no
  * dimming overlay, and the toast and the flying icons go straight into the decor view.
- */
-fun showRewardOnBalance(activity: Activity, redAmount: Long, coinAmount: Long, balanceView: BalanceView) {
-    if (redAmount == 0L && coinAmount == 0L) return
+ *
+ * [onFinished] runs once the pulse on [balanceView] is over, under the same conditions as in
+ * showReward.
+ */
+@JvmOverloads
+fun showRewardOnBalance(
+    activity: Activity,
+    redAmount: Long,
+    coinAmount: Long,
+    balanceView: BalanceView,
+    onFinished: (() -> Unit)? = null
+) {
+    if (redAmount == 0L && coinAmount == 0L) {
+        notifyRewardFinished(activity, onFinished)
+        return
+    }
 
     val decorView = activity.window.decorView as FrameLayout
 
@@ -208,6 +232,9 @@
     // Only the toast is removed at 2100 ms. The flying icons live on in the decor view until each
     // one's listener removes it at the end of its flight.
     decorView.postDelayed({ decorView.removeView(rewardBinding.root) }, 2100L)
+    // The pulse on the caller's balance view ends at about 2300 ms, after the toast is gone, so
+    // the callback waits as long as it does in showReward.
+    decorView.postDelayed({ notifyRewardFinished(activity, onFinished) }, 2500L)
 
     // 红包 - 金币 飞出动画
     fun fly(endX: Float, endY: Float, iconView: View, iconRes: Int) {
@@ -302,11 +329,22 @@
 /**
  * Shows only the dimmed overlay and the centered toast. There is no balance view, no flying icons
  * and no sound, and the overlay is removed after 2000 ms.
+ *
+ * [onFinished] runs right after that removal, under the same conditions as in showReward.
  */
 @SuppressLint("SetTextI18n")
-fun Activity.showRewardWithUnit(redAmount: Long, coinAmount: Long, withUnit: Boolean) {
+@JvmOverloads
+fun Activity.showRewardWithUnit(
+    redAmount: Long,
+    coinAmount: Long,
+    withUnit: Boolean,
+    onFinished: (() -> Unit)? = null
+) {
     val activity = this
-    if (redAmount == 0L && coinAmount == 0L) return
+    if (redAmount == 0L && coinAmount == 0L) {
+        notifyRewardFinished(activity, onFinished)
+        return
+    }
 
     val decorView = activity.window.decorView as FrameLayout
     val rewardOverlay = FrameLayout(activity).apply {
@@ -334,5 +372,17 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT
     ))
-    decorView.postDelayed({ decorView.removeView(rewardOverlay) }, 2000L)
+    decorView.postDelayed({
+        decorView.removeView(rewardOverlay)
+        notifyRewardFinished(activity, onFinished)
+    }, 2000L)
 }
+
+/**
+ * Runs the caller's callback at the end of a popup. The delayed posts still fire after the
+ * activity has been closed, so the callback is skipped then.
+ */
+private fun notifyRewardFinished(activity: Activity, onFinished: (() -> Unit)?) {
+    if (onFinished == null || activity.isFinishing || activity.isDestroyed) return
+    onFinished()
+}
